Rebinding an opt-in row in the terms-and-conditions list has visible side effects. The error fade starts over whenever a flagged row is bound again, a recycled switch can report a change the user never made, a slow condition text can land on a row that now shows another item, and the rebind after a submission still shows the previous list.

Rebinding should be harmless. The fade should play once per submission, and the full rebind should show the submitted items, also when a commit callback is passed. Losing per-item change animations is acceptable.

The adapter treats every bind as if it were the first one for that row. RecyclerView binds rows again when they scroll back in and after every change notification, and submitList here ends with notifyDataSetChanged, so repeated binds are the normal case. Four things in the present code go wrong on a repeated bind, and they share this one cause, so I want to fix them together.

The first is the order in submitList. It calls super.submitList(list) and then notifyDataSetChanged() straight away. For a changed list the diff normally runs in the background, so at that moment the differ still holds the old items, and the comment there admits it. The full rebind therefore draws the previous state. When the diff lands, only the rows that the diff callback considers changed are bound again.

The second is the switch. The bind sets isChecked while the listener from the previous bind is still attached. The present comment is right that the new listener does not fire, but the old one does whenever the value differs. Suppose the held item has checked = false, the user turns the switch on, and a new list with checked = true is submitted. If the immediate rebind is laid out before the diff lands, isChecked goes from true back to false, and a listener left from an earlier bind is told about a false that nobody chose. What LegacyOptInCheckedListener does with that is still to be checked, but it probably forwards it as a user toggle.

The switch fix is small: call setOnCheckedChangeListener(null) before assigning isChecked, and attach the new LegacyOptInCheckedListener afterwards, as today. In the example, no rebind is requested before the new list is in place, and the rebind that follows assigns true with no listener attached, so nothing is reported. Swapping the two existing statements would not help, because then the new listener would fire for the programmatic change.

The third is the condition text. Each bind launches a coroutine in the scope of the condition view and forgets it. That view outlives a single item, because the holder is recycled, so a slow job for item A can finish after the job for item B and leave A's text on B's row. I want to keep the Job per holder, cancel the earlier one before launching the next, and also cancel it in onViewRecycled. Cancellation takes effect at a suspension point, and viewHolder.bind probably has one where it waits for the translation.

The fourth is the error fade. Each bind of a flagged row builds a new TransitionDrawable and starts it with OPT_IN_TRANSITION_DURATION, which the code gives as 5000 ms. If a flagged row is bound again 3 seconds after its fade was first drawn, the present code shows the full error background again and fades for another 5 seconds, so the row clears at about 8 seconds. The error seems to come back merely because the user scrolled.

For the fade I prefer to keep the running drawable rather than a flag saying that the row has already faded. A flag would cut the fade short as soon as the row is rebound, so someone who scrolls away and back could miss the error. TransitionDrawable measures its progress against the clock from its first draw, so attaching the same instance again continues at the right point. In the same example the row comes back with 2 seconds left and clears at 5 seconds. A drawable whose fade has finished simply stays transparent.

Position is a safe key for these drawables because positions keep their meaning between two commits. The map has to be emptied exactly when a new list takes over, before the rows are bound again. That also preserves a useful behaviour: submitting a list again with the same errors replays the fade, which matters if the user tries to continue a second time. Sharing a drawable across views needs one precaution. A View that drops its background clears the drawable's callback, which could freeze the fade on the row that now owns it. For that reason onViewRecycled sets the background to null before the holder is reused.

The natural hook for the rebind is the commit callback of ListAdapter. It runs after the differ has the new list, and it also runs when the same list instance is submitted again, so the case that the present comment mentions keeps working. I considered onCurrentListChanged, but it does not fire for an identical instance. If two submissions overlap, the callback of the superseded one does not run, and that is fine because its list is never shown. The overload that takes a commit callback needs the same treatment, otherwise it would leave fades keyed to positions of an older list. The caller's own callback runs last.

There is a cost. Because notifyDataSetChanged now follows the diff updates directly, RecyclerView no longer animates individual inserts and changes. notifyItemRangeChanged would keep those animations, but it breaks if a caller has changed the size of the same list instance before resubmitting it, which works today. I choose the safe call. The constructor and the nested OptInsListener, which LegacyTermsAndConditionsFragment refers to, need no change.

Tests should use an executor that the test controls. One should submit a changed list and check that no rebind is requested until the diff has run, and that the bound rows then carry the new items. Another should bind a flagged position twice within one submission and expect the same background instance, then submit again and expect a different one. A third should rebind a holder from checked = true to checked = false and expect no call on the listener. Resubmitting the same instance, and passing a commit callback that must run exactly once, deserve a case each.

@@ -2,8 +2,8 @@
  * Shows terms-and-conditions opt-in rows, computing list diffs on the executor passed in. Each
  * bind fills the condition text in a coroutine scoped to that view and sets the switch from the
  * model's checked flag. It also attaches a per-row change listener and, for rows flagged with an
- * error, fades an error background out to transparent. Every submitList is followed by a full
- * rebind of all rows.
+ * error, fades an error background out to transparent once per submitted list. Every submitList is
+ * followed by a full rebind of all rows as soon as the submitted list is in place.
  */
 package com.garrinia.features.checkout.ui.view.adapter.optins
 
@@ -19,6 +19,7 @@
 import com.dornero.vpcore.translation.tool.TranslationTool
 import com.garrinia.features.checkout.ui.LegacyTermsAndConditionsFragment
 import java.util.concurrent.Executor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import legacycheckout.R
 import legacycheckoutbinding.ItemOptInLegacyBinding
@@ -38,6 +39,12 @@
 ) {
     interface OptInsListener
 
+    // Error fades of the current list by position, so a rebound row continues its fade.
+    private val errorFades = mutableMapOf<Int, TransitionDrawable>()
+
+    // Latest condition text job of each bound holder.
+    private val conditionJobs = mutableMapOf<RecyclerView.ViewHolder, Job>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemOptInLegacyBinding.inflate(layoutInflater, parent, false)
@@ -51,7 +58,9 @@
         val optIn = getItem(position)
 
         // Bind condition
-        viewHolder.binding.optInCondition.scopeOf().launch {
+        // A job left from an earlier bind could still write the text of the previous item.
+        conditionJobs.remove(viewHolder)?.cancel()
+        conditionJobs[viewHolder] = viewHolder.binding.optInCondition.scopeOf().launch {
             // This runs in a coroutine in the condition view's scope, so it can complete after the
             // switch and background below are already set.
             viewHolder.bind(optIn, translationTool)
@@ -59,8 +68,9 @@
 
         // Bind Switch
         viewHolder.binding.optInSwitch.apply {
-            // The checked state is set before the listener is replaced, so the new listener does
-            // not fire for this programmatic change.
+            // The checked state is set with no listener attached, so neither the previous nor the
+            // new listener fires for this programmatic change.
+            setOnCheckedChangeListener(null)
             isChecked = optIn.checked
             // A fresh listener per bind captures this item, so toggles on a recycled row report
             // the model now shown.
@@ -70,20 +80,8 @@
         // Bind Background
         viewHolder.binding.background.apply {
             if (optIn.hasError) {
-                // Layer 0 is the error drawable and layer 1 is transparent; startTransition fades
-                // from the first layer to the second.
-                val layers = arrayOf(
-                    ContextCompat.getDrawable(viewHolder.binding.root.context, R.drawable.bg_opt_in_error),
-                    ColorDrawable(android.graphics.Color.TRANSPARENT)
-                )
-                val transitionDrawable = TransitionDrawable(layers)
-                // Cross-fade hides the first layer as the second appears; without it the
-                // transparent layer would draw over a still-visible error background.
-                transitionDrawable.isCrossFadeEnabled = true
-                background = transitionDrawable
-                // The fade lasts 5000 ms, about five seconds, and restarts each time an errored
-                // row is rebound.
-                transitionDrawable.startTransition(OPT_IN_TRANSITION_DURATION)
+                // Only the first bind after a submission starts a fade; later binds reuse it.
+                background = errorFades.getOrPut(position) { startErrorFade(viewHolder) }
             } else {
                 // Clearing the background stops a recycled row from keeping the error look of its
                 // previous item.
@@ -92,13 +90,41 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        conditionJobs.remove(holder)?.cancel()
+        // Releases the fade, so that another holder can show it when this position is bound again.
+        (holder as LegacyOptInViewHolder).binding.background.background = null
+    }
+
+    private fun startErrorFade(viewHolder: LegacyOptInViewHolder): TransitionDrawable {
+        // Layer 0 is the error drawable and layer 1 is transparent; startTransition fades from the
+        // first layer to the second.
+        val layers = arrayOf(
+            ContextCompat.getDrawable(viewHolder.binding.root.context, R.drawable.bg_opt_in_error),
+            ColorDrawable(android.graphics.Color.TRANSPARENT)
+        )
+        return TransitionDrawable(layers).apply {
+            // Cross-fade hides the first layer as the second appears; without it the transparent
+            // layer would draw over a still-visible error background.
+            isCrossFadeEnabled = true
+            startTransition(OPT_IN_TRANSITION_DURATION)
+        }
+    }
+
+    override fun submitList(list: List<LegacyOptInUiModel>?) {
+        submitList(list, null)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    override fun submitList(list: List<LegacyOptInUiModel>?) {
-        super.submitList(list)
-        // submitList diffs asynchronously, so this immediate rebind uses the list the differ still
-        // holds. It also rebinds rows when the same list instance is resubmitted, which submitList
-        // alone ignores.
-        notifyDataSetChanged()
+    override fun submitList(list: List<LegacyOptInUiModel>?, commitCallback: Runnable?) {
+        // The differ runs this callback once it holds the list, and also when the same list
+        // instance is resubmitted, so the rebind always shows the submitted items.
+        super.submitList(list) {
+            errorFades.clear()
+            notifyDataSetChanged()
+            commitCallback?.run()
+        }
     }
 
     private companion object {
